Scrolling the menu list in the bottom sheet does more work than it should. The sheet's whole content recomposes each time a different item becomes the first visible one, although the scroll position is only needed to decide whether the sheet can be dragged. That answer changes only when the list reaches or leaves its first item. Scrolling between later items should not recompose the content, so that long lists stay smooth. Dragging must work as it does today: allowed while the first item is the first visible one, and blocked otherwise.

The content lambda passed to `setContent` creates `listState` and then, directly in its own body, evaluates `listState.firstVisibleItemIndex == 0` to set `isDraggable` on the sheet behavior. `firstVisibleItemIndex` is snapshot state, so reading it there subscribes that whole scope to it. Every time another item becomes the first visible one, Compose reruns the scope. The existing comment says as much, so the cost is known but not dealt with.

The rerun scope is the root of the sheet, not a small leaf. It contains the `MaterialTheme` block and therefore the list content inside it. Some children may be skipped if their parameters compare equal, but I don't want to rely on that: lambdas that capture a fragment are probably not treated as stable, so the list composable is probably called again in full. This happens during a fling, which is when frame time matters most.

The information actually needed is one boolean. Take a scroll in which the index goes 0, 1, 2, 3, 4. Under the present lines each of the four changes recomposes the root scope, and the assigned values after the initial true are false, false, false and false. Only the step from 0 to 1 carries news. With the new lines, the step from 0 to 1 turns the derived value from true to false and causes one small recomposition, while the steps to 2, 3 and 4 leave it at false and recompose nothing on its account. Scrolling back from 1 to 0 turns it true again and makes the sheet draggable.

`derivedStateOf` fits this shape, because many input changes collapse into few output changes. I wrap it in `remember(listState)` so that the derived state survives recomposition and is rebuilt only if a different list state is passed in. The condition stays exactly `firstVisibleItemIndex == 0`, so a first item that is partly scrolled off still counts as the first visible one, as it does now.

Using the derived state directly in the `setContent` lambda would already help, but the root would still recompose whenever the list reaches or leaves index 0. That is avoidable, since nothing else in the root depends on the boolean. I therefore put the read in a separate composable, `SheetDraggingEffect`, which emits no UI. It returns `Unit`, so it has its own restart scope, and a flip of the value reruns only that function.

The present code also changes the behavior object in the middle of composition. Compose may run a composition and discard it, so writing to a view-system object there is fragile. `SideEffect` is the intended tool for publishing a composed value to code outside Compose, and it runs only after a successful composition. The first assignment consequently lands slightly later than today, but still as part of applying the initial composition, so I expect no visible difference.

One trap needs care. A state read inside the `SideEffect` lambda is not tracked by composition, so reading the delegated property only there would set the flag once and never update it. The function therefore copies the value into a local `isDraggable` in its body, and the effect captures that local. I leave a comment on the copy, because it looks redundant and someone could easily inline it.

I also consider a `LaunchedEffect` that collects a `snapshotFlow` of the same condition. It would avoid even the small recomposition at index 0, but it brings in a coroutine and applies the value asynchronously. For a flag that changes only when the list crosses its first item, the synchronous effect is simpler and keeps the flag in step with the composition.

The null case stays as it is. `bottomSheetBehavior` yields null when the dialog is missing or is not a `BottomSheetDialog`, and the safe call then skips the assignment. The difference is that the property is now read only when the effect runs, not on every index change. If some other code changed `isDraggable` during a scroll, the present lines would overwrite it at the next item, whereas the new ones wait until the value flips. I know of no such code, but that still has to be checked. The menu recommendation tab creates the fragment without arguments and calls `show` on it, and that keeps working because the constructor is untouched.

A Compose test should pin down two things. First, the flag: true at index 0, false after scrolling to index 3, and true again after returning to 0. That sequence would also catch the mistake of reading the state only inside the effect. Second, the cost: a recomposition counter in the root content should not rise while the list moves from index 3 to index 4, nor when it crosses index 0. The comments that describe the old recomposition have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * page, with the data and click analytics coming from the Hilt view model. The theme is chosen
  * from the injected display info before the dialog is built. Tapping an item logs it through the
  * view model, then navigates with the parent fragment's nav controller. The close button dismisses
- * the sheet, and sheet dragging follows the list's scroll position.
+ * the sheet. The sheet can be dragged only while the list's first visible item is its first one.
+ * Scrolling between later items does not recompose the sheet content.
  */
 package com.lorderel.android.syreren.home.new_home.menu_recommendation.bottomsheet.good_menu_list
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,7 +42,7 @@
 
     /**
      * Null when the dialog is missing or is not a BottomSheetDialog, so every use must handle
-     * null.
+     * null. Each read goes through the dialog again, so avoid reading it for every scrolled item.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
@@ -63,14 +70,10 @@
             // view is destroyed even if the dialog window remains.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Reading firstVisibleItemIndex during composition makes each scroll that changes
-                // it recompose. For example, index 0 makes the sheet draggable and index 3 does
-                // not.
+                // Do not read the scroll position in this scope. Each change of
+                // firstVisibleItemIndex would then recompose the whole sheet content.
                 val listState = rememberLazyListState()
-                // Tell the sheet whether the list currently shows its first item
-                bottomSheetBehavior.let { behavior ->
-                    behavior?.isDraggable = listState.firstVisibleItemIndex == 0
-                }
+                SheetDraggingEffect(listState)
                 MaterialTheme {
                     // If there is no parent fragment, a tap only sends the analytics event and
                     // does not navigate.
@@ -93,5 +96,26 @@
         }
     }
 
+    /**
+     * Makes the sheet draggable only while the first visible item of [listState] is its first one.
+     * For example, index 0 makes the sheet draggable and index 3 does not.
+     *
+     * The index is read inside derivedStateOf, so moving from index 3 to index 4 keeps the result
+     * at false and does not recompose. Reaching or leaving index 0 recomposes only this function,
+     * not the list, because the result is read here and not in the caller.
+     */
+    @Composable
+    private fun SheetDraggingEffect(listState: LazyListState) {
+        val isAtFirstItem by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 }
+        }
+        // Read the state here and not inside SideEffect, where composition does not track reads
+        // and a change would go unnoticed.
+        val isDraggable = isAtFirstItem
+        SideEffect {
+            bottomSheetBehavior?.isDraggable = isDraggable
+        }
+    }
+
     companion object
 }
